Interval business items pick between a decimal, a text and a date field by data type. This edit form spells that mapping out separately in each place that needs it: which field is shown, which field gets the "value cannot be empty" tip, how the field is copied into value on change and how it is copied again before save. These copies can drift apart.

There is also a layout bug. When the business item is cleared, either directly or through a category change, the previous item's typed field stays on screen and bizitement stays hidden. The form should go back to the default layout.

The form handles one rule in many places. For an interval business item, the data type decides which typed field carries the value: NUMBER and PERCENT use bizitementdecimal, TEXT uses bizitementtext and DATE uses bizitementdate. The field keys are written out as string literals in checkField, in setValueField, in setFieldVisibleByDataType, in initFieldVisible, in registerListener and in the valueFileds array. The conversion into value is also written twice. It appears once per case in propertyChanged and again in setValueField. Both copies turn a BigDecimal into its toString, a Date into epoch milliseconds and leave text as it is. If someone adds a data type, or renames a field, in only one of these places, the save tip could point at a field the user cannot see, or the value could be mirrored in a different format than the one saved.

The layout logic also has a real gap. In the bizitem branch of propertyChanged, visibility is only updated inside `if (datatype != null && bizItemDyObj != null)`. When the category changes, clearBizitemOrBizItemEnt sets bizitem to null. That probably fires propertyChanged for bizitem again, this time with a null item, so datatype stays null and no visibility call is made. A user clearing the item directly goes through the same path. Take a previously chosen interval NUMBER item. bizitementdecimal stays visible, and it is marked mandatory in onGetControl. bizitement stays hidden, even though it is the field a non-interval or newly chosen item would use. beforeBindData does not have this problem, because it always calls initFieldVisible first and only then switches to the typed field for interval items.

I want one mapping from data type to typed field key, and one conversion from a typed field's value to the stored value. Every consumer should go through these two. The layout rule that beforeBindData already follows should also apply on a bizitem change. I add constants for the three typed keys and a TYPED_FIELDS array, and use them in valueFileds, in addClickListeners and in initFieldVisible. The case labels in propertyChanged and onGetControl must stay literals, because Java switch labels need compile-time constants and the file's static fields are not final. I leave the declaration style alone and do not make them final.

The mapping becomes a static helper, getTypedFieldKey. It returns null for a null type or for any type outside the four handled ones. That matches the default branches of the existing switches, which do nothing for such types. checkField then sets the tip key only when the helper gives a key. That keeps "no field key on the tip" for unmapped types. As a small side effect, a null datatype no longer throws from switching on null. setValueField reads only the typed field for its type. If that field is null it leaves value untouched, as before, so the deliberate asymmetry with propertyChanged survives: clearing a typed field at edit time clears value, but at save time a null typed field does not overwrite value.

The conversion becomes typedValueToStoredValue. It dispatches on the runtime class, which the existing code already depends on when it casts to BigDecimal and Date. null gives null, a BigDecimal gives toString, a Date gives getTime as a Long, and anything else, in practice the text field's String, passes through. The three typed cases in propertyChanged collapse into one shared case body. It calls setDataChanged(false) and then sets value from the converted new value, which is exactly the sequence each case runs today. For example, a decimal input of 12.50 still gives "12.50" in value, both on change and before save. A date input still stores its millisecond count. A cleared text field still sets value to null on change.

I did consider moving the reverse direction, syncFieldValue, onto the same helper. That method parses the stored string back with stringToDecimal or stringToDate, which differ by type and not merely by field key. Pushing it through a generic path would need another dispatch for little gain. I keep its switch as it is.

For layout, I add applyFieldLayout(bizItemDyObj, datatype). It always calls initFieldVisible, and then calls setFieldVisibleByDataType only for a non-null interval item. This is the beforeBindData sequence word for word. beforeBindData therefore keeps its behaviour, including the case of an interval item with a null datatype, where setFieldVisibleByDataType returns at once and the default layout remains. beforeBindData now computes datatype up front, null when there is no item, and still calls syncFieldValue only for interval items. syncFieldValue returns early on a null type, so that path is unchanged too.

In propertyChanged, the bizitem branch calls applyFieldLayout instead of its guarded if. This is where the visible change happens. With no item, or with a non-interval item, the default layout is shown: bizitement visible and the typed fields hidden. Going back to the earlier example, after a category change the decimal field disappears and bizitement comes back. For an interval item with a known type, the result is as before, because the typed field for its type ends up shown and the other two hidden. The extra initFieldVisible call only sends a couple more visibility updates to the client.

setFieldVisibleByDataType keeps its contract for null, which leaves visibility unchanged. For a known type it hides bizitement and loops over TYPED_FIELDS, showing only the key that getTypedFieldKey returns. For a type without a key it hides bizitement and leaves the typed fields as they are, as the old default branch did. Called through applyFieldLayout, that means they are all hidden, because initFieldVisible ran just before. Previously a bizitem change to such an item could leave an older typed field visible. Now it cannot. I update the method's comment to say this.

Comments that the change would make false need fixing. checkField's comment should say the tip follows the same mapping as setFieldVisibleByDataType. The mirroring comment in propertyChanged should now describe one shared branch and state that setValueField uses the same conversion. The setValueField comment should describe the single typed field lookup. beforeBindData's comment should say the layout follows the same rule as a bizitem change.

Nothing outside this form sees these private members. The stored format of value is unchanged: decimal strings, epoch millisecond Longs and plain text are produced exactly as today. The save operation's isValueNull option and the tips built from it behave the same for all four mapped types.

A test should pin down several cases. For NUMBER, PERCENT, TEXT and DATE interval items, the typed field shown after choosing the item, the field key on the empty-value tip, and the value stored both on change and on save should all match the mapping. A decimal of 12.50 should give "12.50", and a date should give its millisecond Long. A null typed field at save should leave an earlier value in place. Choosing an interval NUMBER item and then changing the category should end with bizitement visible and all three typed fields hidden. Loading an existing interval DATE record should still show bizitementdate filled from the stored value, and loading a non-interval record should still show bizitement only.

@@ -84,10 +84,19 @@
     private static String BIZITEMCATEGORY = "bizitemcategory";
 
     /**
+     * Typed fields used by interval items, one per data type group; getTypedFieldKey is the single
+     * place that maps a data type to one of them.
+     */
+    private static String BIZITEMENTDECIMAL = "bizitementdecimal";
+    private static String BIZITEMENTTEXT = "bizitementtext";
+    private static String BIZITEMENTDATE = "bizitementdate";
+    private static String[] TYPED_FIELDS = new String[] {BIZITEMENTDECIMAL, BIZITEMENTTEXT, BIZITEMENTDATE};
+
+    /**
      * 值字段集合
      */
-    private String[] valueFileds = new String[] {BIZITEMENT, VALUE, "bizitementdecimal", "bizitementtext",
-                                                 "bizitementdate"};
+    private String[] valueFileds = new String[] {BIZITEMENT, VALUE, BIZITEMENTDECIMAL, BIZITEMENTTEXT,
+                                                 BIZITEMENTDATE};
 
     /**
      * Besides the F7 hooks, bizitement gets a fuzzy search listener so handleData can rewrite date
@@ -98,7 +107,7 @@
         super.registerListener(e);
         addBeforeF7SelectListener("person", BIZITEM, BIZITEMENT);
 
-        addClickListeners(new String[] {"bizitementdecimal", "bizitementtext", "bizitementdate"});
+        addClickListeners(TYPED_FIELDS);
         BasedataEdit bizItemEntControl = (BasedataEdit) this.getView().getControl(BIZITEMENT);
         bizItemEntControl.addBasedataFuzzySearchListener(this);
     }
@@ -162,22 +171,13 @@
         fieldTip.setTip(exitMeg);
 
         // The tip goes on the field the user can actually see. Interval items get it on the typed
-        // field that setFieldVisibleByDataType shows, and all other items get it on bizitement.
-        // For a data type outside the four listed, no field key is set on the tip.
+        // field that getTypedFieldKey maps their data type to, which is the one
+        // setFieldVisibleByDataType shows, and all other items get it on bizitement. For a data
+        // type without a typed field, no field key is set on the tip.
         if (isInterval) {
-            switch (datatype) {
-                case NUMBER:
-                case PERCENT:
-                    fieldTip.setFieldKey("bizitementdecimal");
-                    break;
-                case TEXT:
-                    fieldTip.setFieldKey("bizitementtext");
-                    break;
-                case DATE:
-                    fieldTip.setFieldKey("bizitementdate");
-                    break;
-                default:
-                    break;
+            String typedFieldKey = getTypedFieldKey(datatype);
+            if (typedFieldKey != null) {
+                fieldTip.setFieldKey(typedFieldKey);
             }
         } else {
             fieldTip.setFieldKey(BIZITEMENT);
@@ -240,14 +240,10 @@
                 clearBizitemOrBizItemEnt(name);
                 // 更新浮点字段精度
                 updateFieldPrecisionProp(this.getModel().getDataEntity().getString("bizitem.scale"), datatype);
-                if (datatype != null && bizItemDyObj != null) {
-                    boolean isInterval = bizItemDyObj.getBoolean("isinterval");
-                    if (isInterval) {
-                        setFieldVisibleByDataType(datatype);
-                    } else {
-                        initFieldVisible();
-                    }
-                }
+                // Same layout rule as beforeBindData: clearing the item, directly or through a
+                // category change, falls back to the default layout so no typed field of the
+                // previous item stays on screen.
+                applyFieldLayout(bizItemDyObj, datatype);
                 // 创建指定精度的隐藏面板
                 String scaleStr = this.getModel().getDataEntity().getString("bizitem.scale");
                 // The cached scale is what getEntityType reads when it rebuilds the dynamic
@@ -268,25 +264,16 @@
                     }
                 }
                 break;
-            // Each typed field is mirrored into value at once. Text is copied as is, a decimal
+            // Each typed field is mirrored into value at once through typedValueToStoredValue, the
+            // same conversion setValueField uses before save: text is copied as is, a decimal
             // becomes its toString (12.50 gives "12.50") and a date becomes epoch milliseconds; a
-            // null input clears value. Each branch calls setDataChanged(false) on the model before
-            // the mirroring setValue.
+            // null input clears value. setDataChanged(false) is called on the model before the
+            // mirroring setValue.
             case "bizitementtext":
-                getModel().setDataChanged(false);
-                String text = (String) changeData.getNewValue();
-                this.getModel().setValue(VALUE, text);
-                break;
             case "bizitementdecimal":
-                getModel().setDataChanged(false);
-                BigDecimal decimal = (BigDecimal) changeData.getNewValue();
-                this.getModel().setValue(VALUE, decimal == null ? null : decimal.toString());
-                break;
             case "bizitementdate":
                 getModel().setDataChanged(false);
-                Date date = (Date) changeData.getNewValue();
-                Long dateTime = date == null ? null : date.getTime();
-                this.getModel().setValue(VALUE, dateTime);
+                this.getModel().setValue(VALUE, typedValueToStoredValue(changeData.getNewValue()));
                 break;
             default:
                 break;
@@ -303,30 +290,16 @@
             return;
         }
 
-        DataTypeEnum datatype = DataTypeEnum.getByCode(bizItemDyObj.getInt("datatype"));
-        switch (datatype) {
-            case NUMBER:
-            case PERCENT:
-                // A typed field that is null leaves value as it is. In propertyChanged, by
-                // contrast, clearing a typed field also clears value.
-                if (this.getModel().getValue("bizitementdecimal") != null) {
-                    this.getModel().setValue(VALUE, this.getModel().getValue("bizitementdecimal").toString());
-                }
-                break;
-            case TEXT:
-                if (this.getModel().getValue("bizitementtext") != null) {
-                    this.getModel().setValue(VALUE, this.getModel().getValue("bizitementtext"));
-                }
-                break;
-            case DATE:
-                if (this.getModel().getValue("bizitementdate") != null) {
-                    Date date = (Date) this.getModel().getValue("bizitementdate");
-                    Long dateTime = date.getTime();
-                    this.getModel().setValue(VALUE, dateTime);
-                }
-                break;
-            default:
-                break;
+        // Only the typed field of the item's data type is read. A typed field that is null leaves
+        // value as it is. In propertyChanged, by contrast, clearing a typed field also clears
+        // value.
+        String typedFieldKey = getTypedFieldKey(DataTypeEnum.getByCode(bizItemDyObj.getInt("datatype")));
+        if (typedFieldKey == null) {
+            return;
+        }
+        Object typedValue = this.getModel().getValue(typedFieldKey);
+        if (typedValue != null) {
+            this.getModel().setValue(VALUE, typedValueToStoredValue(typedValue));
         }
     }
 
@@ -557,17 +530,14 @@
         bizItemEntEdit.setMustInput(true);
         // 初始化生成十位精度的面板字段
         createControlPanelAp(10);
-        // Visibility is reset to the non-interval layout first. Only interval items then switch to
-        // their typed field and load the stored value into it.
-        initFieldVisible();
+        // The layout follows the same rule as a bizitem change. Only interval items then load the
+        // stored value into their typed field.
         DynamicObject bizItemDyObj = (DynamicObject) this.getModel().getValue(BIZITEM);
-        if (bizItemDyObj != null) {
-            DataTypeEnum datatype = DataTypeEnum.getByCode(bizItemDyObj.getInt("datatype"));
-            boolean isInterval = bizItemDyObj.getBoolean("isinterval");
-            if (isInterval) {
-                setFieldVisibleByDataType(datatype);
-                syncFieldValue(datatype);
-            }
+        DataTypeEnum datatype =
+                bizItemDyObj == null ? null : DataTypeEnum.getByCode(bizItemDyObj.getInt("datatype"));
+        applyFieldLayout(bizItemDyObj, datatype);
+        if (bizItemDyObj != null && bizItemDyObj.getBoolean("isinterval")) {
+            syncFieldValue(datatype);
         }
     }
 
@@ -621,7 +591,22 @@
         // Default layout, used for non-interval items: only bizitement is shown and the three
         // typed fields are hidden.
         getView().setVisible(Boolean.TRUE, new String[] {BIZITEMENT});
-        getView().setVisible(Boolean.FALSE, new String[] {"bizitementdecimal", "bizitementtext", "bizitementdate"});
+        getView().setVisible(Boolean.FALSE, TYPED_FIELDS);
+    }
+
+    /**
+     * 根据业务项设置字段布局
+     *
+     * @param bizItemDyObj 当前业务项，可为空
+     * @param datatype 业务项数据类型，可为空
+     */
+    private void applyFieldLayout(DynamicObject bizItemDyObj, DataTypeEnum datatype) {
+        // The default layout is always applied first, so a missing or non-interval item shows
+        // only bizitement. Interval items then switch to the typed field of their data type.
+        initFieldVisible();
+        if (bizItemDyObj != null && bizItemDyObj.getBoolean("isinterval")) {
+            setFieldVisibleByDataType(datatype);
+        }
     }
 
     /**
@@ -630,29 +615,62 @@
      * @param datatype
      */
     private void setFieldVisibleByDataType(DataTypeEnum datatype) {
-        // A null type leaves visibility unchanged; otherwise bizitement is hidden and exactly one
-        // typed field matching the type is shown.
+        // A null type leaves visibility unchanged; otherwise bizitement is hidden and the typed
+        // field that getTypedFieldKey maps the type to is shown while the others are hidden. A
+        // type without a typed field leaves the typed fields as they are.
         if (datatype == null) {
             return;
         }
         getView().setVisible(Boolean.FALSE, new String[] {BIZITEMENT});
+        String typedFieldKey = getTypedFieldKey(datatype);
+        if (typedFieldKey == null) {
+            return;
+        }
+        for (String fieldKey : TYPED_FIELDS) {
+            getView().setVisible(Boolean.valueOf(fieldKey.equals(typedFieldKey)), new String[] {fieldKey});
+        }
+    }
+
+    /**
+     * 获取数据类型对应的区间值字段标识
+     *
+     * @param datatype
+     * @return 字段标识，无对应字段时返回null
+     */
+    private static String getTypedFieldKey(DataTypeEnum datatype) {
+        if (datatype == null) {
+            return null;
+        }
         switch (datatype) {
             case NUMBER:
             case PERCENT:
-                getView().setVisible(Boolean.TRUE, new String[] {"bizitementdecimal"});
-                getView().setVisible(Boolean.FALSE, new String[] {"bizitementtext", "bizitementdate"});
-                break;
+                return BIZITEMENTDECIMAL;
             case TEXT:
-                getView().setVisible(Boolean.TRUE, new String[] {"bizitementtext"});
-                getView().setVisible(Boolean.FALSE, new String[] {"bizitementdecimal", "bizitementdate"});
-                break;
+                return BIZITEMENTTEXT;
             case DATE:
-                getView().setVisible(Boolean.TRUE, new String[] {"bizitementdate"});
-                getView().setVisible(Boolean.FALSE, new String[] {"bizitementdecimal", "bizitementtext"});
-                break;
+                return BIZITEMENTDATE;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 区间值字段的值转换为值字段的存储值
+     *
+     * @param typedValue 区间值字段的值
+     * @return 存储值：小数为字符串，日期为毫秒数，文本原样返回
+     */
+    private static Object typedValueToStoredValue(Object typedValue) {
+        if (typedValue == null) {
+            return null;
+        }
+        if (typedValue instanceof BigDecimal) {
+            return typedValue.toString();
+        }
+        if (typedValue instanceof Date) {
+            return ((Date) typedValue).getTime();
+        }
+        return typedValue;
     }
 
     /**
